The wall tests only cover headings that hit a wall at a slant, and they never start a walk at the very edge of the field. The heading check cannot cope with values near 0 or 360. A turn that should end at 0 might come out as 355, or as -5, and the check would reject it even though the heading is correct. We want tests for headings that point straight into each wall. We also want a long walk that starts exactly in a corner and faces out of it, so that full turn-arounds and extreme start points are covered.

Today assertHeading compares the expected and the actual heading by plain subtraction: Math.abs(expected - actual) <= 15. Its own comment admits this has no wrap at 360, so the expected values in the tests are kept away from 0. Because of that, the most extreme wall case has never been tested: a heading pointing straight into a wall. By the rule stated in the first test's comment, 180 at the bottom wall mirrors to 180 minus 180, which is 0. The allowed jitter can then put the result a few degrees either side of 0. A rotation read back as 355, or as -5, is the right heading. Plain subtraction calls it a failure.

Two examples show the problem. With assertHeading(0, 355), the present check computes |0 - 355| = 355, which is more than 15, so it fails. With assertHeading(340, -20), it computes 360 and also fails, even though the comment itself says "-20, that is 340". I want both of these to pass. So both values are first reduced into 0..359 by ((deg % 360) + 360) % 360. Then the shorter way round the circle is taken, min(diff, 360 - diff). For the two examples that gives min(355, 5) = 5 and 0, and both pass. The existing expected values are all at least 15 degrees from 0. For them, any actual value in 0..359 gives exactly the same answer as before, so no current case gets a looser check. The only difference is that a heading within 15 degrees of the expected one modulo 360 is no longer rejected. I update the comment on assertHeading to describe the wrap.

With the check fixed, I add the perpendicular cases in their own test, next to the slanted ones. These are 90 at the right wall giving 270, 270 at the left giving 90, 0 at the top giving 180, and 180 at the bottom giving 0. The same mirror rules the first test documents produce these values. I keep the start points the first test uses, 370 and 20 for the side walls and 20 and 380 for the top and bottom, so the two tests differ only in the angle. Only the bottom case lands on the wrap, but the other three pin down that a head-on approach is fully reversed and not only deflected.

I considered keeping assertHeading as it is and adding a second, wrap-aware helper for the new cases. That would leave two ways to compare headings, and the old one would keep a known trap for the next person who writes an expected value near 0. Fixing the one helper is simpler, and its message text stays the same.

The second gap is the starting position. stepsStayInTheField always begins wherever FootStep puts a fresh walker, probably somewhere inside the field. headingAfterStepAt already shows how to place a walker: it writes mDeg, mRad, mStepX, mStepY and doneInit by reflection. I move that setup into a small walkerAt helper that returns the placed FootStep. headingAfterStepAt then calls walkerAt and keeps its two steps and its rotation read-back. The field names stay exactly as they are, because getDeclaredField throws on any mismatch.

I also move the 500-step loop and its bounds check into an assertStaysInField helper that takes a FootStep. The original test then passes walker() to it, unchanged in behaviour. The new corner test passes walkerAt(225, 0, SIZE). That is the bottom-left corner with the heading pointing south-west, straight out of both walls at once. The walker has to turn back off both walls from the very first steps. The same bound applies: each foot's translation plus the 32 and 64 offsets must stay within 64 pixels outside the 400-pixel field. This checks that a start exactly on the boundary is handled like a start just inside it.

The corner test throws Exception because walkerAt uses reflection, like the heading tests. The loop's comment about feet alternating, so that step i lands on child i % 2, moves with the loop into the helper. It stays true there, because every walker comes from walker(), which clears the field first.

No production code changes, and every existing assertion keeps its values. The exact assertEquals(300, ...) for a heading that already points away from the wall stays exact.

@@ -49,14 +49,20 @@
         field.set(footStep, value);
     }
 
-    /** The heading of the second step, after the first one is taken at x, y with heading deg. */
-    private int headingAfterStepAt(int deg, int x, int y) throws Exception {
+    /** A walker whose next step is taken at x, y with heading deg. */
+    private FootStep walkerAt(int deg, int x, int y) throws Exception {
         FootStep footStep = walker();
         set(footStep, "mDeg", deg);
         set(footStep, "mRad", (float) Math.toRadians(deg));
         set(footStep, "mStepX", x);
         set(footStep, "mStepY", y);
         set(footStep, "doneInit", true);
+        return footStep;
+    }
+
+    /** The heading of the second step, after the first one is taken at x, y with heading deg. */
+    private int headingAfterStepAt(int deg, int x, int y) throws Exception {
+        FootStep footStep = walkerAt(deg, x, y);
         footStep.moveForwardOne();
         footStep.moveForwardOne();
         // Child 1 is the foot placed by the second step; its rotation in degrees is taken as the
@@ -65,9 +71,15 @@
     }
 
     private static void assertHeading(int expected, int actual) {
-        // Allows 15 degrees either way, by plain subtraction with no wrap at 360, so the expected
-        // values here are kept away from 0.
-        assertTrue(expected + " +-15 expected, was " + actual, Math.abs(expected - actual) <= 15);
+        // Allows 15 degrees either way around the circle: both headings are taken modulo 360, so
+        // 0 matches 355 or -5, and 340 matches -20.
+        int diff = Math.abs(normalized(expected) - normalized(actual));
+        diff = Math.min(diff, 360 - diff);
+        assertTrue(expected + " +-15 expected, was " + actual, diff <= 15);
+    }
+
+    private static int normalized(int deg) {
+        return ((deg % 360) + 360) % 360;
     }
 
     @Test
@@ -86,8 +98,30 @@
     }
 
     @Test
+    public void headingsStraightIntoAWallTurnRightAround() throws Exception {
+        // Head-on, the same mirrors reverse the heading: 90 gives 270 at the right wall, 270 gives
+        // 90 at the left, 0 gives 180 at the top, and 180 gives 0 at the bottom, which with the
+        // allowed jitter may come out just below 360.
+        assertHeading(270, headingAfterStepAt(90, 370, 200));   // right wall, due east
+        assertHeading(90, headingAfterStepAt(270, 20, 200));    // left wall, due west
+        assertHeading(180, headingAfterStepAt(0, 200, 20));     // top wall, due north
+        assertHeading(0, headingAfterStepAt(180, 200, 380));    // bottom wall, due south
+    }
+
+    @Test
     public void stepsStayInTheField() {
-        FootStep footStep = walker();
+        assertStaysInField(walker());
+    }
+
+    @Test
+    public void stepsStartedInACornerStayInTheField() throws Exception {
+        // Exactly on the bottom-left corner, heading 225 (south-west) straight out of it: both
+        // walls must turn the walker back in.
+        assertStaysInField(walkerAt(225, 0, SIZE));
+    }
+
+    /** Walks 500 steps and checks that every foot lands near the field. */
+    private void assertStaysInField(FootStep footStep) {
         // Feet alternate, so step i lands on child i % 2.
         for (int i = 0; i < 500; i++) {
             footStep.moveForwardOne();
